The mismatch-and-wrong-old-PIN test can pass for the wrong reasons. It never checks that the mismatched repeat is stopped on the screen before anything reaches the Backend. The refusal dialog it reads could have come from the first attempt. It also never shows that the new PIN 2580 was not quietly stored. The test should prove each of these, so that a regression in the change-PIN flow makes it fail.

The test runs two attempts in a row. First it submits 1357 / 2580 / 2581 and checks that the screen stays open with `change_pin_mismatch_text` as the error on the retype holder. Then it builds a fresh screen with the wrong old PIN 1111, checks that the latest dialog's message is "The PIN is not correct.", logs out, and checks that 1357 still signs in. The comments claim more than these assertions prove. The first claim is that the mismatch is "caught on the screen itself". If the activity showed the field error but still sent the request, the Backend's refusal would pop a dialog and nothing would notice. That same stale dialog would then satisfy the `ShadowDialog.getLatestDialog()` check after the second submit, even if the wrong-old-PIN path showed nothing new.

The most direct way to pin this down is to assert that `ShadowDialog.getLatestDialog()` is still null right after the mismatch attempt. This proves the first screen never reached the Backend, because a refusal from there is shown as a dialog. It also makes the later dialog check meaningful: any dialog present after the second submit must belong to the second screen. I prefer this to counting dialogs or reading the Backend's state. It uses only what the test already relies on.

The closing claim, "neither attempt changed the PIN", is only half checked. Signing in with 1357 shows the old PIN still works. It does not rule out a Backend that accepted 2580 as well, or an attempt that stored 2580 alongside the old one. After the logout I want a refused sign-in with 2580 followed by an accepted one with 1357. Elsewhere in this class, a refused sign-in is probably followed by an accepted one without another logout. The order is therefore: logout, assertNull for 2580, assertNotNull for 1357.

The second screen also deserves a check that it really is fresh. The `submit` helper promises that typed state does not carry over. On the wrong-old-PIN screen the repeat matches, so the retype holder's `getError()` should be null. That confirms the dialog is the only failure signal there, and that the earlier mismatch error did not leak across.

Take the run as it stands. After submit("1357", "2580", "2581") the mismatch text is on the field, and the test goes straight on without looking at dialogs. With the new lines, the latest dialog must be null at that point, so a request that slipped through would fail here. At the end, SignIn.as with "2580" must return null, where it was never tried before, and SignIn.as with "1357" must still return non-null. No existing assertion is loosened or removed.

@@ -59,14 +59,21 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.change_pin_mismatch_text),
                 ((TextInputLayout) screen.findViewById(ViewIds.new_pin_retype_input_holder_view)).getError().toString());
+        // The mismatch must stop the request before it leaves the screen: no dialog has been
+        // shown yet, so the refusal dialog checked below can only come from the second screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A fresh screen with the wrong old PIN 1111 reaches the Backend, and its refusal appears
-        // as a dialog. Signing in with 1357 afterwards shows that neither attempt changed the PIN.
+        // as a dialog. The fresh screen carries no mismatch error over from the first one.
         screen = submit("1111", "2580", "2580");
         assertFalse(screen.isFinishing());
+        assertNull(((TextInputLayout) screen.findViewById(ViewIds.new_pin_retype_input_holder_view)).getError());
         assertEquals("The PIN is not correct.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Signing in afresh shows that neither attempt changed the PIN: the new PIN 2580 is
+        // refused and the old PIN 1357 is still accepted.
         Backend.INSTANCE.logout();
+        assertNull(SignIn.as("01711000001", "2580"));
         assertNotNull(SignIn.as("01711000001", "1357"));
     }
 
